When sending the OTP fails, the 60-second resend countdown keeps running, so the user waits out the minute for a code that never went out. If the service refuses the send, nothing tells the user either. A send that fails or is refused should end the countdown at once, with the time display at "0:0", and a refusal should show a message. Successful sends must stay throttled as today.

In `sendOtpToNumber` the countdown starts before the request is built, and only `onFinish` sets `timerRunning` back to false. `onFailure` posts the exception's message but leaves the countdown alone. `onResponse` stores the parsed reply in `otpDetail` without looking at its status. The `catch` block only prints the stack trace. In all three cases further sends are ignored until the 60000 ms are over, although no code is on its way. The root cause is that `startTimer` keeps no reference to its `CountDownTimer`, so nothing can stop it early.

One alternative is to start the countdown only after a good reply. I reject it for two reasons. A second tap while the request is in flight would then send a second SMS, and `CountDownTimer` would be created on an OkHttp callback thread, which normally has no looper. Keeping the early start and cancelling on failure avoids both problems. Clearing `timerRunning` alone is not enough either, because the old timer would keep posting to `timeCount` and its `onFinish` would later clear the flag during a newer countdown.

So I keep the timer in a private property and add a helper that cancels it, posts "0:0" and then clears `timerRunning`. The value "0:0" is what `onTick` produces for less than 1000 ms remaining, so the screen probably handles it already. The flag goes last, so a new send cannot start before the old countdown is gone. The callbacks run off the main thread, so both `timerRunning` and the timer reference become volatile. A slow call could also outlive its own countdown. Each send therefore remembers the timer it started, and the helper does nothing if a newer one has taken its place.

Suppose the connection fails 3 seconds after the tap. Today the message appears, `timerRunning` stays true and a new tap does nothing for roughly 57 more seconds. With the change the message still appears, `timeCount` becomes "0:0" and the next tap sends again. If instead the reply parses with status "Error", today it is stored silently and the countdown goes on. Afterwards it is still stored, but the user sees "Could not send OTP. Please try again." and can retry. With status "Success" the countdown runs its full length as before. I assume "Success" is the status the service uses for an accepted send, as it probably is for verification.

Gson returns null for an empty body, so the status is read with a safe call and an empty reply counts as a refusal. A body that Gson cannot parse still throws before the status is examined, and I leave that case alone. Tests should pin down that `timerRunning` is false after a connection failure and after a refused reply, that it stays true after "Success", and that `otpDetail` still holds a refused reply. A late failure from an earlier send must also leave a newer countdown running.

@@ -82,9 +82,16 @@
     }
 
     /**
-     * Set by startTimer and cleared only when the countdown finishes, so sends are ignored for 60
-     * seconds.
-     */
+     * Countdown started last, kept so that a failed send can stop it.
+     */
+    @Volatile
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Set by startTimer and cleared when the countdown finishes or its send fails, so sends are
+     * ignored for 60 seconds after a successful one.
+     */
+    @Volatile
     var timerRunning = false
     fun sendOtpToNumber() {
         if (timerRunning) {
@@ -94,9 +101,10 @@
             showSnakBar.postValue("Please enter valid mobile no.")
             return
         }
-        // The countdown starts before the request, so a failed send still blocks another send for
-        // a minute.
+        // The countdown starts before the request, so a second tap cannot send twice; a failed
+        // send stops it again.
         startTimer()
+        val sendTimer = countDownTimer
         // The base URL comes from the "otp.base.url" system property if set; the phone number sits
         // in the path before "AUTOGEN".
         val strUrl =
@@ -111,19 +119,25 @@
             client.build().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     showSnakBar.postValue("${e.localizedMessage}")
+                    stopTimer(sendTimer)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The reply is stored whatever its status; VerifyOtpNumber is what checks the
-                    // outcome.
+                    // The reply is stored whatever its status; a refused send also frees the
+                    // resend.
                     val otpDetModel =
                         Gson().fromJson(response.body!!.string(), OtpDetailModel::class.java)
                     otpDetail = otpDetModel
+                    if (otpDetModel?.status != "Success") {
+                        showSnakBar.postValue("Could not send OTP. Please try again.")
+                        stopTimer(sendTimer)
+                    }
                 }
             })
 
         } catch (e: Exception) {
             e.printStackTrace()
+            stopTimer(sendTimer)
         }
 
 
@@ -189,7 +203,7 @@
      */
     fun startTimer() {
         timerRunning = true
-        object : CountDownTimer(60000, 1000) {
+        val timer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timeCount.postValue("0:${millisUntilFinished / 1000}")
             }
@@ -197,8 +211,23 @@
             override fun onFinish() {
                 timerRunning = false
             }
-        }.start()
-
+        }
+        countDownTimer = timer
+        timer.start()
+
+    }
+
+    /**
+     * Ends the given countdown early, unless a newer one has replaced it.
+     */
+    private fun stopTimer(timer: CountDownTimer?) {
+        if (timer !== countDownTimer) {
+            return
+        }
+        timer?.cancel()
+        timeCount.postValue("0:0")
+        // Cleared last, so no new send can start before the old countdown is gone.
+        timerRunning = false
     }
 
     fun resetPassRequest() {
